In RequestMoneyAddContactFragment, every access to the name, email and phone inputs repeats the same long child lookup. The code that attaches each field's listeners is also copied out three times. This buries what the form does, and a slip in one copy, such as validating the wrong field, is easy to miss.

Please remove this repetition, so that how a field's input is found and how a field is wired up are each stated once. Prefilled values, button updates, errors on focus loss and the request that is sent must all stay exactly as they are today.

The form has three field views, addContactName, addContactEmail and addContactPhoneNumber. Each of them holds its real input under the same child id, text_input_edit_text. The fragment never names that fact. Instead it writes out findViewById<TextInputEditText>(R.id.text_input_edit_text) wherever it needs an input. That happens three times each in the watcher, the prefill, the watcher registration, the focus listeners, the validators and createContactRequest, which makes eighteen copies of one lookup.

The copies are not wrong today, but they hide the only part that varies, which is the field. The listener section in observeViewModel is the clearest case. It has six chained statements of four lines each, and the useful content is just three pairs: name with validateName, email with validateEmail, phone with validatePhoneNumber. If somebody pasted a block and forgot to change the validator at the end of its last line, the code would still compile, and the mistake would be hard to spot.

I want one function that takes a field view and returns its TextInputEditText. I call it inputOf, and after the change it is the only code that mentions the child id. Its parameter is a plain View, because findViewById is all it needs from the field. I prefer an ordinary private function to an extension on View, since a member with the same name on the field's own class would silently win over an extension.

Six of the eighteen lookups go on to call text.toString(): one in each validator and three in createContactRequest. For those I add a small textOf on top of inputOf, which returns a String. The watcher is different, because it keeps the nullable Editable and tests that value further down. I therefore let afterTextChanged use inputOf(...).text, so its three local variables keep the type they have now and the condition below them needs no attention.

For the wiring I add watchField, which takes a field and a validate function. It looks the input up once, adds textWatcher, and sets a focus listener that calls validate only when hasFocus is false. observeViewModel then needs three short calls, each naming a field next to its validator. The comment saying that errors appear only on focus loss moves to this function, because that is where the rule now lives.

I considered holding the three inputs in properties instead. They would have to be lateinit or lazy, and they would need to follow the view each time onCreateView builds a new binding. A lazy property would keep pointing at the inputs of the first view after the view is recreated. Looking the input up from the current binding on each use avoids that problem, and it is also what the present code does, so no lifecycle question arises.

I also considered looping over a list of fields paired with validators. With only three entries, a loop adds a collection and a destructuring step without saying more than three direct calls do. The direct calls also leave each field's name beside its validator, which is the pairing a reviewer needs to check.

The one difference in sequence is inside the wiring. At present all three text watchers are registered first, and the three focus listeners are set afterwards. With watchField, each field gets both before the next field is handled. Registering a TextWatcher does not call it, and setting a focus listener does not call it either, so nothing can observe the new order. What does matter is that the prefill and the enableCreateContactButton call still come before any watcher is attached, and I keep them there so that setText does not trigger afterTextChanged.

Take a contact argument with the name "Ann" and a null email. Today the prefill finds the email input through the long chain and calls setText(null), which leaves the text empty, so validateEmail reads "" and the email.isNotEmpty() test is false. With the new lines, inputOf(binding.addContactEmail) returns the same view, setText(null) leaves it empty again, and textOf returns "". The name field reads "Ann" both ways, and createContactRequest also sees "Ann" and "" if the user changes nothing.

For the focus path, suppose the user clears the name and moves to the email field. Today the name input's listener receives hasFocus as false and calls validateName, which reads "" and takes the name.isEmpty() branch. Under watchField the listener receives the same false value and runs the function passed for that field, which calls validateName and takes the same branch. When the name input gains focus, hasFocus is true and neither version calls a validator.

No import has to change, because View and TextInputEditText are already used in this fragment. The new functions are private, and observeViewModel keeps its name and signature, so code elsewhere has nothing to adapt to. I leave the rest of afterTextChanged alone, including the comment about the 201-character name, because that concerns the rule for enabling the button and not how the inputs are reached. The validators keep their when branches, and createContactRequest keeps its choice of contact method.

A test should pin the pairing of field and behaviour, since that is what the repetition put at risk. It should enter an invalid email, move focus away, and check that the error appears on the email field and not on the other two, then do the same for the name and the phone. It should also edit each of the three fields in turn and check that the button state is recomputed every time. A last case should prefill a contact, press the create button without editing, and check that the request carries the three field texts in their proper places.

@@ -115,9 +115,9 @@
   private val textWatcher = object : TextWatcher {
     override fun afterTextChanged(s: Editable?) {
 
-      val name = binding.addContactName.findViewById<TextInputEditText>(R.id.text_input_edit_text).text
-      val email = binding.addContactEmail.findViewById<TextInputEditText>(R.id.text_input_edit_text).text
-      val phone = binding.addContactPhoneNumber.findViewById<TextInputEditText>(R.id.text_input_edit_text).text
+      val name = inputOf(binding.addContactName).text
+      val email = inputOf(binding.addContactEmail).text
+      val phone = inputOf(binding.addContactPhoneNumber).text
 
       // A 201-character name disables the button even when the email is valid, since the length
       // limit is checked before the email or phone alternative.
@@ -137,6 +137,26 @@
     }
   }
 
+  /**
+   * Every field view holds its input under the same child id; this is the only place that needs
+   * to know it.
+   */
+  private fun inputOf(field: View): TextInputEditText =
+    field.findViewById<TextInputEditText>(R.id.text_input_edit_text)
+
+  private fun textOf(field: View): String = inputOf(field).text.toString()
+
+  /**
+   * Attaches the shared watcher to the field and runs validate when the field loses focus, so a
+   * value still being typed is not flagged.
+   */
+  private fun watchField(field: View, validate: () -> Unit) {
+    val input = inputOf(field)
+
+    input.addTextChangedListener(textWatcher)
+    input.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus -> if (!hasFocus) validate() }
+  }
+
   fun observeViewModel() {
 
     binding.actionBar.findViewById<TextView>(R.id.serve_action_bar_title_text_view).text =
@@ -153,44 +173,17 @@
     // Prefilling happens before the watchers are attached below, so it does not trigger
     // afterTextChanged; the following call is what sets the button for a prefilled contact. A null
     // contact field becomes empty text.
-    binding.addContactName.findViewById<TextInputEditText>(R.id.text_input_edit_text).setText(args.contact?.name)
-    binding.addContactEmail.findViewById<TextInputEditText>(R.id.text_input_edit_text).setText(args.contact?.email)
-    binding.addContactPhoneNumber.findViewById<TextInputEditText>(R.id.text_input_edit_text).setText(args.contact?.phone)
+    inputOf(binding.addContactName).setText(args.contact?.name)
+    inputOf(binding.addContactEmail).setText(args.contact?.email)
+    inputOf(binding.addContactPhoneNumber).setText(args.contact?.phone)
 
     // With no argument contact the button keeps whatever state the layout gives it until the first
     // edit.
     args.contact?.let { enableCreateContactButton(it) }
 
-    binding
-      .addContactName
-      .findViewById<TextInputEditText>(R.id.text_input_edit_text)
-      .addTextChangedListener(textWatcher)
-
-    binding
-      .addContactEmail
-      .findViewById<TextInputEditText>(R.id.text_input_edit_text)
-      .addTextChangedListener(textWatcher)
-
-    binding
-      .addContactPhoneNumber
-      .findViewById<TextInputEditText>(R.id.text_input_edit_text)
-      .addTextChangedListener(textWatcher)
-
-    // Errors appear only when a field loses focus, so a value still being typed is not flagged.
-    binding
-      .addContactName
-      .findViewById<TextInputEditText>(R.id.text_input_edit_text)
-      .onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus -> if (!hasFocus) validateName() }
-
-    binding
-      .addContactEmail
-      .findViewById<TextInputEditText>(R.id.text_input_edit_text)
-      .onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus -> if (!hasFocus) validateEmail() }
-
-    binding
-      .addContactPhoneNumber
-      .findViewById<TextInputEditText>(R.id.text_input_edit_text)
-      .onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus -> if (!hasFocus) validatePhoneNumber() }
+    watchField(binding.addContactName) { validateName() }
+    watchField(binding.addContactEmail) { validateEmail() }
+    watchField(binding.addContactPhoneNumber) { validatePhoneNumber() }
 
     // The request is built from the fields' text at click time, not from the argument contact.
     binding.createContactButton.setOnClickListener {
@@ -266,7 +259,7 @@
    * characters gets the invalid message; otherwise the error is cleared.
    */
   private fun validateName() {
-    val name = binding.addContactName.findViewById<TextInputEditText>(R.id.text_input_edit_text).text.toString()
+    val name = textOf(binding.addContactName)
 
     when {
       name.isEmpty() ->
@@ -286,7 +279,7 @@
    * value failing isValidEmail shows an error.
    */
   private fun validateEmail() {
-    val email = binding.addContactEmail.findViewById<TextInputEditText>(R.id.text_input_edit_text).text.toString()
+    val email = textOf(binding.addContactEmail)
 
     when {
       email.isNotEmpty() && !email.isValidEmail() ->
@@ -302,7 +295,7 @@
    * isValidPhone shows an error.
    */
   private fun validatePhoneNumber() {
-    val phone = binding.addContactPhoneNumber.findViewById<TextInputEditText>(R.id.text_input_edit_text).text.toString()
+    val phone = textOf(binding.addContactPhoneNumber)
 
     when {
       phone.isNotEmpty() && !phone.isValidPhone() ->
@@ -318,9 +311,9 @@
    * present, even if a phone was also entered.
    */
   private fun createContactRequest(): ContactRequest {
-    val name = binding.addContactName.findViewById<TextInputEditText>(R.id.text_input_edit_text).text.toString()
-    val email = binding.addContactEmail.findViewById<TextInputEditText>(R.id.text_input_edit_text).text.toString()
-    val phone = binding.addContactPhoneNumber.findViewById<TextInputEditText>(R.id.text_input_edit_text).text.toString()
+    val name = textOf(binding.addContactName)
+    val email = textOf(binding.addContactEmail)
+    val phone = textOf(binding.addContactPhoneNumber)
 
     // Phone is used as the contact method only when no valid email was entered
     return if (phone.isNotEmpty() && (email.isEmpty() || !email.isValidEmail())) {
